When the reader screen is recreated, for example after the device is rotated or after the system kills the process in the background, it forgets which page the user had swiped to. It reopens on the page named in the launch parameters. The user should come back to the page they were reading, with the right pages loaded around it and the right progress segment highlighted.

Today onCreate ignores savedInstanceState. The starting page comes only from getDataValues, which sets curId to the first index whose id the pointId ends with. Everything else then works from that value: initWebViews calls load(curId) to queue the page and its neighbours, setCurrentItem(curId) positions the pager, and changeProgressTap(curId) highlights the segment. Swiping changes curId in onPageSelected, but nothing records it across a recreation. Since the same intent extras are delivered again, the screen always falls back to the pointId page. The index the user reached is lost even though it is just an int.

Saving the state in a custom object or as a new intent extra is the wrong fit. A Bundle entry written in onSaveInstanceState and read back in onCreate is the platform's own channel for this, and it survives process death. The restored value has to replace curId after getDataValues has computed it and before initWebViews uses it. That way load, setCurrentItem and changeProgressTap all pick up the restored page without further changes. I keep the override in a small helper called right after getDataValues, and I extend the ordering comment in onCreate so it stays true.

The saved index is only trusted when it is a real page. It must satisfy 0 <= index < total, where total has just been parsed again. If the bundle is null, lacks the key, or the index is out of range, curId keeps the value found from pointId, so a first launch behaves exactly as before. perId stays at its default, which only matters for the direction test on the next swipe, and onPageSelected resets it anyway. The key is a private constant, so no caller or stored format depends on it. onSaveInstanceState calls super first, so the base class, and probably BasicActivity, still saves whatever it saves today.

Take allPointId "a-b-c-d-e", total 5 and pointId "xb". getDataValues sets curId to 1. Suppose the user swipes to page 3 and rotates. Today the new instance runs load(1), which queues pages 1, 0 and 2, and the pager shows page 1 with segment 1 highlighted. With the saved index, curId becomes 3, so load(3) queues 3, 2 and 4, the pager opens on 3, and segment 3 is the target. If the bundle somehow held 7 while total is 5, the check rejects it and page 1 is shown as on a fresh start.

A test should open the screen with those parameters, move to page 3 and recreate the activity. It should then check that the current item and the highlighted segment are 3. It should also check that a saved index outside the range, or a missing bundle, leaves the pointId page selected.

@@ -549,13 +549,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.make_main_new);
 		// initTitleBar must come before getDataValues, which fills the title views, and total must
-		// be parsed before the progress bar and pager use it.
+		// be parsed before the progress bar and pager use it. A saved page index replaces the one
+		// found from pointId before initWebViews queues the loads around it.
 		goneTitle();
 		initTitleBar();
 		pageParams = getIntent().getStringExtra("page_params");
 		channelId = getIntent().getStringExtra("wei_channel_id");
 		if(pageParams != null){
 			getDataValues(pageParams);
+			restoreCurPage(savedInstanceState);
 			initWebViews();
 			initProgressBar(total);
 			findViewById(R.id.make_main_content_layout).setVisibility(View.GONE);
@@ -566,6 +568,30 @@
 			mViewPager.setCurrentItem(curId);
 			changeProgressTap(curId);
 		}
+	}
+
+	private static final String STATE_CUR_ID = "make_page_cur_id";
+
+	/**
+	 * Keeps the index of the page now shown, so a recreated screen reopens on the same page
+	 * instead of the one named by pointId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ID, curId);
+	}
+
+	/**
+	 * Replaces curId with the saved index when one exists and lies inside 0..total-1; otherwise
+	 * the index found from pointId is kept.
+	 */
+	private void restoreCurPage(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_ID))
+			return;
+		int savedId = savedInstanceState.getInt(STATE_CUR_ID);
+		if(savedId >= 0 && savedId < total)
+			curId = savedId;
 	}
 
 	@Override
